The Access bootstrap reads its inputs (the bootstrap credentials file and the service_tokens / service_tokens_folder settings) only at the step that uses them. That step comes after the crypto files are initialised and the server row is saved, and for tokens after the admin users are written. A bad entry, such as an unparsable service ID, an empty username or two entries for the same user, fails startup with part of the work already done, sometimes including tokens already issued. All bootstrap inputs should be read and checked before anything changes. A service listed twice should get one token.

Today run() builds the BootstrapConfig and then goes straight into side effects. It initialises the crypto files, optionally starts gRPC, saves the server row, maybe notifies key sync, creates or updates admins, creates service tokens, discards the config and removes the reset marker. The inputs that come from outside are read inside those steps. The bootstrap.creds file is permission-checked and parsed inside handleBootstrapCredsFile and saveUsersFromBootstrapCredsFile. The service token settings are read and each service ID is parsed only inside createRequestedServiceAdminTokens and createServiceAdminToken.

That ordering is the weakness. Take service_tokens listing a valid ID followed by one that ServiceId.fromFormattedName rejects, with service_tokens_folder set. Crypto files are initialised, the server row is saved, the admin users are written and the creds file is deleted. The first token is created and written to its file, and only then does the second ID throw. Because bootstrapConfig.discard() comes after token creation, the config survives and the next start, after the ID is fixed, creates a fresh token for the first service as well. The earlier token probably stays valid for its 30-year lifetime. The same goes for the "both or neither" check on the two settings. Today it throws only after admins were already updated.

The creds file has a similar gap, and the code's own comment admits it: each entry is applied on its own, so a failing entry leaves earlier users changed while the admin permission is never written. Some failures there come from the input itself, not from storage. A username that comes out blank after CredsUtils.scopedUsername is one. Another is two keys that resolve to the same username, probably a bare name and the same name with an allowed-IPs scope. In the second case the current loop creates the user from the first entry and then updates it from the second. The second entry's password and IPs win, and when bundled the plain credentials are written to the bundling app twice. Which entry wins depends only on map order. That is an ambiguous input that should be refused rather than silently resolved.

My plan is a read-and-check phase at the very start of run(), right after the BootstrapConfig is built and before initCryptoFiles. It produces a small immutable holder with the parsed admin entries and the parsed service tokens. The later steps then take this holder instead of going back to the file and the config. Two private static nested classes carry the data. One holds a single creds entry as ScopedUsername plus password. The other holds a list of those entries in file order, or null when no creds file existed, plus the token folder and a LinkedHashMap from the service name as given to its parsed ServiceId. Keying by the raw string keeps token file names and log text exactly as today, since createServiceAdminToken still builds the file as serviceId + ".token".

I considered a lighter alternative: keep each step as it is and just add a second "validate" call up front that reads the same inputs and throws away the result. That would parse everything twice. It also leaves a window where the file or config differs between the check and the use. Passing the parsed result forward means the thing that was checked is exactly the thing that gets applied. It also removes the IOException from saveUsersFromBootstrapCredsFile, because reading now happens in readBootstrapCredsFile.

For the creds file, readBootstrapCredsFile does the permission check with PERMISSIONS_MODE_600 before reading, as before, and wraps IOException in the same "Failed to bootstrap initial access credentials." message. For each entry it rejects a null or blank username, and it rejects a second key mapping to a username already seen. The second error names both keys and the username but never the password. handleBootstrapCredsFile now only saves the users and then force-deletes the file. The delete still comes after the save, so a failure still keeps the file for the next start, and the delete's IOException still gets the same message. The save loop turns from a forEach lambda into a plain for loop over the checked entries. Its body is unchanged: the lookup, the new-user defaults, hashing, allowed IPs, create or update, adding the ADMIN action, and passing the plain password to handleUpdatedAdminCredentials. I rewrite the comment about partial application. Input errors can no longer reach it, but hashing, storage or writing the bundled creds can still fail mid-loop with the same consequence.

An empty creds file gives an empty list, not null. createOrUpdateAdminCredentials then still takes the creds-file path, writes the permission back unchanged and deletes the file, which is exactly what happens today. Only a missing file gives null, and that routes to generateAdminUserIfNeeded as before. The existence check moves from createOrUpdateAdminCredentials into the read phase, and I adjust its javadoc to say "existed when the inputs were read".

For tokens, readRequestedServiceIds keeps the existing rules verbatim. Both settings are required together, an empty list counts as absent, and the same IllegalArgumentException text is used when only one is given. Beyond that it rejects a null or blank entry, such as "a,,b" if getPropertyJoinedList keeps empty pieces, which it probably does. It parses each ID with ServiceId.fromFormattedName, and a duplicate entry is skipped with a warning. On a parse failure I wrap IllegalArgumentException with a message naming the bad entry. That parser probably signals bad input that way. If it throws something else, the exception propagates unwrapped, just as it would today, only earlier. The folder File is built only when at least one token is requested. createRequestedServiceAdminTokens returns early on an empty map, otherwise creates the folder and writes tokens in the given order. createServiceAdminToken receives the already parsed ServiceId.

Taking duplicates down to one token is a deliberate change in behaviour. Today "a,a" calls createTokenInternal twice and the second file write truncates the first. The first token is then issued but recorded nowhere on disk. One token per distinct name is what anyone writing the list means. Rejecting the duplicate outright would be stricter than needed, since the intent is unambiguous, unlike the creds case where the two entries carry different passwords.

The comment above bootstrapConfig.discard() has to change. It claims the token step still reads properties from the config, which will no longer be true. Discarding still happens only after admins and tokens were applied, so a failure in any of those steps still leaves the config for the next start. The marker-file removal and ready = true stay last and untouched.

Two examples. First, service_tokens is "x,y" where "y" does not parse, and the folder is set. The current lines initialise crypto, save the server, write admins, write x.token and then throw. The new lines throw "Invalid service ID 'y' in service IDs (service_tokens)." before initCryptoFiles runs, so nothing on disk or in the DB changes. Second, service_tokens is "x,x". The current lines issue two tokens and keep the second in x.token. The new lines issue one token, write x.token once and log a warning.

Tests should pin down several things. A bad service ID or a lone service_tokens_folder must fail before certificateService.initCryptoFiles or serverStorageService.saveServer are called. Two creds keys resolving to one username must fail before any userStorageService write, and the file must be kept. A blank username must be rejected. Duplicated service IDs must produce one createTokenInternal call per distinct name. An empty creds file must still write the permission and delete the file. A missing creds file must still fall through to generating the default admin.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -110,11 +113,57 @@
     @Autowired
     private CertificateService certificateService;
 
+    /**
+     * Bootstrap inputs that were read and checked before the bootstrap changes anything.
+     */
+    private static final class BootstrapInputs {
+
+        /**
+         * Admin credentials from the bootstrap.creds file in file order, or null when there is no such file.
+         */
+        private final List<AdminCredentials> adminCredentials;
+
+        /**
+         * Folder to write service admin tokens to, or null when no tokens were requested.
+         */
+        private final File serviceTokensFolder;
+
+        /**
+         * Parsed service IDs to create admin tokens for, keyed by the name as given, in the given order.
+         */
+        private final Map<String, ServiceId> serviceTokenIds;
+
+        private BootstrapInputs(List<AdminCredentials> adminCredentials, File serviceTokensFolder,
+                Map<String, ServiceId> serviceTokenIds) {
+            this.adminCredentials = adminCredentials;
+            this.serviceTokensFolder = serviceTokensFolder;
+            this.serviceTokenIds = serviceTokenIds;
+        }
+    }
+
+    /**
+     * One checked entry of the bootstrap.creds file.
+     */
+    private static final class AdminCredentials {
+
+        private final CredsUtils.ScopedUsername scopedUsername;
+        private final String password;
+
+        private AdminCredentials(CredsUtils.ScopedUsername scopedUsername, String password) {
+            this.scopedUsername = scopedUsername;
+            this.password = password;
+        }
+    }
+
     @PostConstruct
     private void run() {
         log.info("[ACCESS BOOTSTRAP] Starting JFrog Access bootstrap...");
 
         BootstrapConfig bootstrapConfig = new BootstrapConfigImpl(internalAccessHome);
+
+        // Read and check every bootstrap input first, so a malformed bootstrap.creds file or service token
+        // setting stops the startup before crypto files, the server row, users or tokens are touched.
+        BootstrapInputs inputs = readBootstrapInputs(bootstrapConfig);
 
         // Initialize access internal security files (keystore, keys, db).
         boolean certificateUpdated = certificateService.initCryptoFiles();
@@ -133,12 +182,12 @@
         }
 
         // In case of bundling, generate the admin user creds here so they are ready to pick up right away on access startup.
-        createOrUpdateAdminCredentials();
-
-        createRequestedServiceAdminTokens(bootstrapConfig);
-
-        // Discarded only after createRequestedServiceAdminTokens, which still reads properties
-        // from this config.
+        createOrUpdateAdminCredentials(inputs);
+
+        createRequestedServiceAdminTokens(inputs);
+
+        // Discarded only after the admin credentials and tokens were applied, so a failure in any
+        // earlier step never discards it.
         bootstrapConfig.discard();
 
         // Removed last, so a failure in any earlier step leaves the marker file for the next
@@ -149,6 +198,25 @@
         // a failed bootstrap.
         ready = true;
         log.info("[ACCESS BOOTSTRAP] JFrog Access bootstrap finished.");
+    }
+
+    /**
+     * Read the bootstrap.creds file and the service token settings, and check them, without changing anything.
+     *
+     * @param bootstrapConfig The bootstrap config to read the service token settings from.
+     * @return The checked inputs for the later bootstrap steps.
+     */
+    private BootstrapInputs readBootstrapInputs(BootstrapConfig bootstrapConfig) {
+        List<AdminCredentials> adminCredentials = null;
+        if (internalAccessHome.getBootstrapAccessCredsFile().exists()) {
+            adminCredentials = readBootstrapCredsFile();
+        }
+        String targetPath = bootstrapConfig.getProperty("service_tokens_folder");
+        Map<String, ServiceId> serviceTokenIds = readRequestedServiceIds(targetPath,
+                bootstrapConfig.getPropertyJoinedList("service_tokens", ","));
+        // The folder is kept only when there is at least one token to write into it.
+        File serviceTokensFolder = serviceTokenIds.isEmpty() ? null : new File(targetPath);
+        return new BootstrapInputs(adminCredentials, serviceTokensFolder, serviceTokenIds);
     }
 
     @Nonnull
@@ -196,12 +264,12 @@
     }
 
     /**
-     * Create <b>or update</b> admin creds from the bootstrap.creds file if it exists, otherwise generate the default
-     * admin user if needed.
-     */
-    private void createOrUpdateAdminCredentials() {
-        if (internalAccessHome.getBootstrapAccessCredsFile().exists()) {
-            handleBootstrapCredsFile();
+     * Create <b>or update</b> admin creds from the bootstrap.creds file if it existed when the inputs were read,
+     * otherwise generate the default admin user if needed.
+     */
+    private void createOrUpdateAdminCredentials(BootstrapInputs inputs) {
+        if (inputs.adminCredentials != null) {
+            handleBootstrapCredsFile(inputs.adminCredentials);
         } else {
             generateAdminUserIfNeeded(); // try to generate admin user if not exists
         }
@@ -224,17 +292,51 @@
     }
 
     /**
-     * Handle the bootstrap.creds file - create admin user(s) for each user/password pair in the file.
-     * Then delete the file.
-     */
-    private void handleBootstrapCredsFile() {
+     * Read the bootstrap.creds file and check every entry, without changing any user or permission.
+     * <p>
+     * Every entry needs a username, and no two entries may refer to the same user, since only one
+     * password and one set of allowed IPs can be applied to a user.
+     *
+     * @return The checked admin credentials, in the order the file gives them.
+     */
+    private List<AdminCredentials> readBootstrapCredsFile() {
+        File bootstrapAccessCredsFile = internalAccessHome.getBootstrapAccessCredsFile();
         try {
             // Permissions are checked before the file is read.
             SecurityFolderHelper
-                    .checkPermissionsOnSecurityFile(internalAccessHome.getBootstrapAccessCredsFile(), SecurityFolderHelper.PERMISSIONS_MODE_600);
-            // The creds file is deleted only after every user was saved, so any failure leaves it
-            // in place and the next startup retries the whole file.
-            saveUsersFromBootstrapCredsFile();
+                    .checkPermissionsOnSecurityFile(bootstrapAccessCredsFile, SecurityFolderHelper.PERMISSIONS_MODE_600);
+            Map<String, String> credsMap = AccessCredsFileHelper.readAccessCreds(bootstrapAccessCredsFile);
+            List<AdminCredentials> adminCredentials = new ArrayList<>();
+            Map<String, String> credsUsernameByUsername = new HashMap<>();
+            credsMap.forEach((credsUsername, pass) -> {
+                CredsUtils.ScopedUsername scopedUsername = CredsUtils.scopedUsername(credsUsername);
+                String username = scopedUsername.getUsername();
+                if (username == null || username.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Entry '" + credsUsername + "' in the bootstrap credentials file has no username.");
+                }
+                String otherCredsUsername = credsUsernameByUsername.putIfAbsent(username, credsUsername);
+                if (otherCredsUsername != null) {
+                    throw new IllegalArgumentException("Entries '" + otherCredsUsername + "' and '" + credsUsername +
+                            "' in the bootstrap credentials file both refer to user '" + username + "'.");
+                }
+                adminCredentials.add(new AdminCredentials(scopedUsername, pass));
+            });
+            return adminCredentials;
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to bootstrap initial access credentials.", e);
+        }
+    }
+
+    /**
+     * Handle the bootstrap.creds file - create admin user(s) for each checked user/password pair read from the file.
+     * Then delete the file.
+     */
+    private void handleBootstrapCredsFile(List<AdminCredentials> adminCredentials) {
+        // The creds file is deleted only after every user was saved, so any failure leaves it
+        // in place and the next startup retries the whole file.
+        saveUsersFromBootstrapCredsFile(adminCredentials);
+        try {
             // Delete the file once the users were saved
             FileUtils.forceDelete(internalAccessHome.getBootstrapAccessCredsFile());
         } catch (IOException e) {
@@ -243,24 +345,23 @@
     }
 
     /**
-     * Create or update the admin user(s) in the bootstrap.creds file.
+     * Create or update the admin user(s) read from the bootstrap.creds file.
      * <p>
      * If multiple admins are given, along with their password, they will all be added to
      * the server's admin permission, and when bundled their credentials are saved to the
-     * bootstrap creds file on the bundling Artifactory.
+     * bootstrap creds file of the bundling app.
      *
-     * @throws IOException On errors reading the bootstrap.creds file.
-     */
-    private void saveUsersFromBootstrapCredsFile() throws IOException {
+     * @param adminCredentials The checked entries of the bootstrap.creds file.
+     */
+    private void saveUsersFromBootstrapCredsFile(List<AdminCredentials> adminCredentials) {
         // Built before the loop so all users from the file collect into one permission.
         PermissionImpl.Builder adminPermission = PermissionImpl.buildFrom(getOrCreateAdminPermissionOnAccessServer());
-        File bootstrapAccessCredsFile = internalAccessHome.getBootstrapAccessCredsFile();
-        Map<String, String> credsMap = AccessCredsFileHelper.readAccessCreds(bootstrapAccessCredsFile);
-        // Each entry is applied on its own, so if one throws, users saved before it stay changed
-        // but the admin permission below is never written and the creds file is kept for the next
-        // start.
-        credsMap.forEach((credsUsername, pass) -> {
-            CredsUtils.ScopedUsername scopedUsername = CredsUtils.scopedUsername(credsUsername);
+        // Entries were checked when the file was read, so what can still fail here is hashing, storage
+        // or writing the bundled creds. If an entry throws, users saved before it stay changed but the
+        // admin permission below is never written and the creds file is kept for the next start.
+        for (AdminCredentials credentials : adminCredentials) {
+            CredsUtils.ScopedUsername scopedUsername = credentials.scopedUsername;
+            String pass = credentials.password;
             // always update existing user
             Optional<User> existingUser = userStorageService.findUserByUsername(scopedUsername.getUsername());
             // A new user is enabled and internal; an existing user keeps its realm and status.
@@ -292,7 +393,7 @@
             // Receives the plain password, since the bundling app needs usable credentials and not
             // the hash.
             handleUpdatedAdminCredentials(user.getUsername(), pass);
-        });
+        }
         // A single permission write after the loop carries every user from the file; an empty file
         // still writes the permission back unchanged.
         permissionStorageService.updatePermission(adminPermission.build());
@@ -448,31 +549,64 @@
     /**
      * Create long lived tokens for other services with administration rights.
      */
-    private void createRequestedServiceAdminTokens(BootstrapConfig bootstrapConfig) {
-        String targetPath = bootstrapConfig.getProperty("service_tokens_folder");
-        List<String> serviceIds = bootstrapConfig.getPropertyJoinedList("service_tokens", ",");
+    private void createRequestedServiceAdminTokens(BootstrapInputs inputs) {
+        // Nothing was requested; both settings were already checked when the inputs were read.
+        if (inputs.serviceTokenIds.isEmpty()) {
+            return;
+        }
+        try {
+            // The target folder is created if missing, before any token is written.
+            FileUtils.forceMkdir(inputs.serviceTokensFolder);
+            for (Map.Entry<String, ServiceId> serviceToken : inputs.serviceTokenIds.entrySet()) {
+                createServiceAdminToken(inputs.serviceTokensFolder, serviceToken.getKey(), serviceToken.getValue());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Check the service admin token settings and parse every requested service ID, without creating any token.
+     * <p>
+     * A service listed more than once gets a single token.
+     *
+     * @param targetPath The service_tokens_folder setting, or null when not given.
+     * @param serviceIds The service_tokens setting, or null when not given.
+     * @return The parsed service IDs keyed by the name as given, in the given order; empty when no tokens were
+     * requested.
+     */
+    private Map<String, ServiceId> readRequestedServiceIds(String targetPath, List<String> serviceIds) {
+        Map<String, ServiceId> requested = new LinkedHashMap<>();
         // Both settings are required together; an empty service list counts as not given.
         if (targetPath != null && serviceIds != null && !serviceIds.isEmpty()) {
-            File targetFolder = new File(targetPath);
-            try {
-                // The target folder is created if missing, before any token is written.
-                FileUtils.forceMkdir(targetFolder);
-                for (String serviceId : serviceIds) {
-                    createServiceAdminToken(targetFolder, serviceId);
+            for (String serviceId : serviceIds) {
+                if (serviceId == null || serviceId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Service IDs (service_tokens) contain an empty entry.");
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                if (requested.containsKey(serviceId)) {
+                    log.warn("[ACCESS BOOTSTRAP] Service '{}' is listed more than once in service_tokens, " +
+                            "a single admin token is created for it", serviceId);
+                    continue;
+                }
+                try {
+                    requested.put(serviceId, ServiceId.fromFormattedName(serviceId));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid service ID '" + serviceId +
+                            "' in service IDs (service_tokens).", e);
+                }
             }
         } else if (targetPath != null || (serviceIds != null && !serviceIds.isEmpty())) {
             // Only one of the two settings was given.
             throw new IllegalArgumentException("Both service IDs (service_tokens) and target folder " +
                     "(service_tokens_folder) need to be given or not together.");
         }
-    }
-
-    private void createServiceAdminToken(File targetFolder, String serviceId) throws IOException {
+        return requested;
+    }
+
+    private void createServiceAdminToken(File targetFolder, String serviceId, ServiceId parsedServiceId)
+            throws IOException {
         log.debug("[ACCESS BOOTSTRAP] Creating admin token for service '{}'", serviceId);
-        TokenSpec tokenSpec = createServiceAdminTokenSpec(ServiceId.fromFormattedName(serviceId));
+        TokenSpec tokenSpec = createServiceAdminTokenSpec(parsedServiceId);
         CreatedSignedToken createdSignedToken = internalTokenService.createTokenInternal(tokenSpec);
         File tokenFile = new File(targetFolder, serviceId + ".token");
         // Files.write with default options truncates an existing file, so a token file from an
